Copying the bundled timetable database can fail in ways that go unexplained or stick. A missing database directory surfaces only as a vague file error. An empty asset leaves a zero-byte file that blocks every later copy. A failed cleanup passes silently. Each case should be reported clearly so a retry can succeed.

copyAssetDatabase makes the target directory with a single mkdir call and ignores its result. If more than the last directory level is missing, or the directory cannot be created, nothing is reported at that point. The failure only appears afterwards, when createNewFile throws a generic IOException that does not say which directory was the problem. I want to create the whole chain with mkdirs. If the directory still does not exist afterwards, I will throw an IOException that names its absolute path. A directory that already exists is accepted as before.

The copy loop writes whatever the asset yields and never checks the total. Take an empty asset. Today read returns -1 on the first call, the loop body never runs, and a zero-byte HsrTimeline.db is left behind. databaseExists then returns true on every later launch, so prepareDatabase never copies again. openDatabase opens that empty file, and the station query probably fails because there is no stations table. With the change, a running byte count is kept. If it is 0 after the loop, an IOException naming the asset is thrown. Both finally blocks still close the streams, and prepareDatabase's catch removes the file, so the next launch tries again. A normal asset of any size above zero is copied exactly as now.

That retry depends on the delete in prepareDatabase's catch. Today its boolean result is ignored. If the delete fails, the partial file survives, and the same lock-out happens with no sign of why. I will check the result and print a message naming the path to System.err, next to the existing printStackTrace. I report the failure rather than throw, because prepareDatabase has always swallowed copy failures and the one caller just constructs the helper and calls it. An exception there would change its contract. The check also tests exists(), so a file that was never created does not trigger a false alarm.

The comment above the directory code says mkdir creates only the last level. That becomes false and must be rewritten. A test should cover three cases: an empty asset must leave no file in the database directory; a nested missing directory must be created; a normal asset must be copied byte for byte.

@@ -52,18 +52,27 @@
 				assetDbName +
 				".db");
 		try {
-			// mkdir creates only the last directory level. createNewFile does nothing when the
+			// mkdirs creates every missing directory level. createNewFile does nothing when the
 			// file already exists, and FileOutputStream then truncates it.
-			targetFile.getParentFile().mkdir();
+			final File parentDir = targetFile.getParentFile();
+			if(!parentDir.isDirectory() && !parentDir.mkdirs()) {
+				throw new IOException("Cannot create database directory " +
+						parentDir.getAbsolutePath());
+			}
 			targetFile.createNewFile();
 			final OutputStream dbToSystem = new FileOutputStream(targetFile);
 			try {
 				final byte bytesRead[] = new byte[5120];
 				int len;
+				long totalBytes = 0;
 				// read returns -1 at end of stream, which ends the loop. Each pass writes only the
 				// len bytes actually read into the 5120-byte buffer.
 				while((len=dbFromAsset.read(bytesRead))>0) {
 					dbToSystem.write(bytesRead, 0, len);
+					totalBytes += len;
+				}
+				if(totalBytes==0) {
+					throw new IOException("Asset database " + assetDbName + ".db is empty");
 				}
 				dbToSystem.flush();
 			} finally {
@@ -187,7 +196,12 @@
 				}
 			} catch (final IOException e) {
 				e.printStackTrace();
-				context.getDatabasePath(dbFileName).delete();
+				final File partialFile = context.getDatabasePath(dbFileName);
+				// A leftover file would make databaseExists true and block every later copy.
+				if(!partialFile.delete() && partialFile.exists()) {
+					System.err.println("Could not delete partial database " +
+							partialFile.getAbsolutePath());
+				}
 			}
 		}//if(!databaseExists())
 	}//public void prepareDatabase()
